When an action run through the desktop leaves no result frame, or a result frame with no text area, the shared perform helper quietly returns null. The calling test then dies with a bare NullPointerException at contains, which says nothing about which action ran or what went wrong. The second assertion in the outcome test also fails without showing the text it checked. The help test has a similar gap: if the doc pages are missing from the class path, it fails later with an unrelated-looking exception. Each of these failures should say plainly what was missing and for which action or page.

The perform helper writes the action to a temporary file and runs it through ActionEvaluator. It then scans the desktop pane's frames on the event thread for an ActionEvaluatorResult and stores the text of the first text area it finds in outcome[0]. If no such frame exists, or the frames it looks at hold no text area, outcome[0] stays null. The helper returns that null, as its own comment admits, and the callers' contains calls throw NullPointerException. That exception carries no message. A broken evaluator and a changed result layout look the same, and neither names the action that was performed.

I want perform to fail at the point where the problem is known. It knows the action text, and with one small addition it can also know how many result frames it looked at. I add a one-element int array next to outcome, in the same style the method already uses to carry values out of anonymous Runnables. The loop increments it each time it enters the result-frame branch. After the second invokeAndWait returns, an assertNotNull on outcome[0] reports one of two cases. With a count of zero it says "no ActionEvaluatorResult frame on the desktop". Otherwise it gives the count of frames without a text area. Either message ends with "after performing the action:" followed by the action. I use assertNotNull rather than a manual if and fail, because the file already relies on org.junit.Assert static imports, so it only needs one more import.

The check sits after the invokeAndWait on purpose. By then editor[0].dispose() has already run on the event thread, and the loop has disposed every result frame it entered. A failing perform therefore leaves no editor behind for the next test, just as a passing one does. Callers still get the same non-null string on success, so nothing changes for the passing path. The comment above the return now describes the assertion instead of the NullPointerException.

Take perform("give 1 then fail") when the evaluator shows nothing. Today it returns null, and the test stops with a NullPointerException at contains and no message. With the new lines it stops inside perform with an AssertionError. The message reads "no ActionEvaluatorResult frame on the desktop after performing the action:" and then "give 1 then fail" on the next line. If one result frame appears but its content pane has no JTextArea, the message begins "1 ActionEvaluatorResult frame(s) without a text area" instead.

In interpretActionShowsTheOutcome, the first assertion already passes outcome as its message, but the second one chains perform directly into contains. When that check fails, the report shows only that a condition was false. I store the result in a local and pass it as the message, matching the first assertion, so a wrong outcome prints the text that was actually shown. The check itself is unchanged.

In helpLinksKeepTitleAndHistory, index and contents come from ClassLoader.getSystemResource, which returns null for a missing resource. Nothing tests for that. The first link would then probably hand a null URL to hyperlinkUpdate. Building new URL(index, "missing.html") with a null context would throw MalformedURLException for a missing protocol. The catch wraps that in a RuntimeException, and invokeAndWait then surfaces it, which points away from the real cause. Two assertNotNull calls, placed right after the lookups and naming each resource path, turn that into a clear statement that the page is not on the test class path. They run on the test thread before any Swing work starts.

I considered giving messages to the debugger polls and the abaco-cgi assertion as well. Those failures are already localized: the assertion line names the flag or the isClosed call that did not hold. The null-return path and the missing resources are different, because there the failure surfaces somewhere else as the wrong kind of exception. I keep the work to those.

To keep the new checks honest, the passing behaviour of all four tests must stay exactly as it is: the same outcome strings, the same title array, and the same frames disposed. Only the failure reports change. Anyone who breaks result-frame creation should now see the action text in the failure rather than a stack trace ending in contains.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -81,12 +82,16 @@
         // off the event thread, as Interpret Action runs it
         editor[0].perform();
         final String[] outcome = new String[1];
+        // Counts the result frames looked at, so a failure can tell a missing frame from one
+        // without a text area.
+        final int[] results = new int[1];
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 // Reads the first result frame that holds a text area and disposes only that
                 // frame. Once outcome is set, later result frames are left open.
                 for (JInternalFrame f : desktop.getPane().getAllFrames())
                     if (f instanceof ActionEvaluatorResult && outcome[0] == null) {
+                        results[0]++;
                         outcome[0] = text(f.getContentPane());
                         f.dispose();
                     }
@@ -95,8 +100,12 @@
                 editor[0].dispose();
             }
         });
-        // Null when no result frame with a text area was found; the callers' contains calls then
-        // throw NullPointerException.
+        // Fails here, naming the action, when no result frame with a text area was found, rather
+        // than leaving the callers' contains calls to throw NullPointerException.
+        assertNotNull((results[0] == 0
+                ? "no ActionEvaluatorResult frame on the desktop"
+                : results[0] + " ActionEvaluatorResult frame(s) without a text area")
+                + " after performing the action:\n" + action, outcome[0]);
         return outcome[0];
     }
 
@@ -107,7 +116,8 @@
         String outcome = perform("| give 1\nthen\n| give sum ( it , 2 )\n");
         assertTrue(outcome, outcome.contains("Outcome : Completing") && outcome.contains("( 3 )"));
         // A one-line action ending in fail must report Failing.
-        assertTrue(perform("give 1 then fail").contains("Outcome : Failing"));
+        String failing = perform("give 1 then fail");
+        assertTrue(failing, failing.contains("Outcome : Failing"));
     }
 
     @Test
@@ -141,6 +151,10 @@
         // class path.
         final URL index = ClassLoader.getSystemResource("doc/index.html");
         final URL contents = ClassLoader.getSystemResource("doc/helpContents.html");
+        // Without them the links below would fail later with a null URL or a MalformedURLException
+        // that does not name the missing page.
+        assertNotNull("doc/index.html is not on the test class path", index);
+        assertNotNull("doc/helpContents.html is not on the test class path", contents);
         final String[] titles = new String[3];
         SwingUtilities.invokeAndWait(new Runnable() {
             // Sends an ACTIVATED event, the kind a click on a link in the page produces.
